Mappings between a post and its links can only be removed one pair at a time. To bring a post in line with a new set of links, a caller must look up its current links first, and that lookup skips rows flagged as deleted, so those rows linger. We want one operation that clears a post's mappings, flagged or not, except for the links the caller wants to keep.

The only removal this class offers is deleteByPostAndLinkIdentity, whose condition is PostIdentity = ? AND LinkIdentity = ?. It needs both ids, so a caller who wants to reset a post has to find out which links it has first. PostParser and NoteDetailFragment do call findLinkByPostIdentity and then this delete with the post's identity, probably once per link in a loop. The header comment says the lookups skip rows flagged as deleted, so a flagged row never yields a link id to pass on, and it stays in the table even though the delete itself would gladly remove it.

I want the table to answer the question directly: drop every row of this post whose link is not in a given collection. A plain "delete everything for the post" would be shorter, but refreshing a post would then remove and recreate mappings that have not changed. Taking the links to keep covers both needs, because an empty collection means nothing is kept. Making the lookup return flagged rows instead would change what its present callers receive, so I leave it alone.

Take post 7 with rows for links 1, 2 and 3, where the row for 3 is flagged deleted, and suppose only link 2 should remain. Today the lookup leaves out 3, the caller deletes the pair 7 and 1, and the row for 3 survives. With deleteByPostIdentityExcept(7, [2]) the condition becomes PostIdentity = ? AND LinkIdentity NOT IN (2), and the rows for 1 and 3 both go in one statement. With an empty collection the condition is just PostIdentity = ?, and all three rows go.

The ids to keep go into the SQL text as numbers rather than as bound arguments. They are longs, so they can only ever print as digits with an optional sign, and a post with very many links does not run into SQLite's limit on bound variables. The loop variable is a primitive long on purpose: a null in the collection then fails at once, whereas the text null inside NOT IN would make the condition never true and the delete would silently remove nothing. For an empty collection I leave the NOT IN part out altogether instead of leaning on SQLite accepting an empty list. Ids in the collection that the post is not linked to have no effect, and no mapping is created for them.

The existing pair delete keeps its condition and signature, so its callers are untouched; moving them over to the new method can follow separately. The header comment speaks of a single delete, so it needs the plural. A test should pin down that a kept link's row survives, that an unlisted row goes whether flagged or not, that an empty collection clears the post, and that rows of another post sharing the same link stay put.

@@ -1,6 +1,6 @@
 /*
  * Maps posts to links through rows in the PostLinks table, each row holding one post identity and
- * one link identity. The lookups skip rows flagged as deleted, while the delete removes rows
+ * one link identity. The lookups skip rows flagged as deleted, while the deletes remove rows
  * outright.
  */
 package jp.garrator.couples.model;
@@ -10,6 +10,7 @@
 import com.garrator.activeandroid.query.Delete;
 import com.garrator.activeandroid.query.Select;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.garrator.couples.util.LogUtils;
@@ -80,5 +81,27 @@
                 .where("PostIdentity = ? AND LinkIdentity = ?", postIdentity, linkIdentity).execute();
     }
 
+    /**
+     * Removes every row of the post whose link is not among the given ones, whether or not the row
+     * was already flagged deleted. An empty collection removes all rows of the post.
+     */
+    public static void deleteByPostIdentityExcept(long postIdentity,
+            Collection<Long> keptLinkIdentities) {
+        StringBuilder where = new StringBuilder("PostIdentity = ?");
+        if (!keptLinkIdentities.isEmpty()) {
+            // The ids are plain numbers, so they are written into the SQL instead of being bound;
+            // this keeps long lists clear of SQLite's limit on bound variables.
+            where.append(" AND LinkIdentity NOT IN (");
+            String separator = "";
+            for (long linkIdentity : keptLinkIdentities) {
+                where.append(separator).append(linkIdentity);
+                separator = ", ";
+            }
+            where.append(")");
+        }
+        new Delete().from(PostLink.class)
+                .where(where.toString(), postIdentity).execute();
+    }
+
 
 }
